The RSSI of repeat-meter entry 1 is always published as valid, whatever number the device reports. A reading of 12 dBm or -126 dBm cannot come from a real reception, yet it looks as trustworthy as -70. Readings outside -120 to -1 dBm should stay visible but be marked invalid, and should not count as a weak signal, so they are no longer mandatory. Zero still means no reading. Whenever the RSSI is hidden, the value should be marked valid, so that no earlier invalid mark lingers on it. Plausible readings must behave as they do today.

The getter already sets a valid flag on the RSSI, but the flag says nothing. In the branch that publishes a reading, both arms of the comparison with -85 call setValid(true). The only thing that differs between them is the mandatory flag, true at -85 or below and false above it. Whoever displays or evaluates this value gets a quality indicator that cannot ever report bad quality.

That matters because the guard in front of that branch only excludes zero. Any other decoded number goes through. A received signal strength in dBm is negative in practice, and below a certain level no telegram can be decoded at all, so a positive number or an extremely low one points to a corrupt or misread field and not to a radio link. Today such a number is presented exactly like a good measurement.

Two inputs show it. With a reading of 12, the present comparison 12 <= -85 is false, so the value becomes not mandatory and valid, the same outcome as a healthy -70. With -126 the comparison is true, so the value becomes mandatory and valid, the same outcome as a real but weak -90. Under the new lines both 12 and -126 give not mandatory and invalid, while -70 still gives not mandatory and valid, and -90 still gives mandatory and valid.

I want the check to be a range test with a named lower limit and an upper limit just under zero. The lower limit is my judgement: -120 dBm is close to the noise floor of a narrow-band receiver, so a decoded telegram below it is not credible. Nothing in the code dictates that exact figure, which is a good reason to give it a name and a comment and keep it in one place. The existing -85 gets a name beside it, with its value and its inclusive comparison unchanged.

The obvious alternative is to hide an implausible reading, the way zero is hidden. I decide against that. A hidden RSSI already stands for an empty entry, a missing reading or an entry with pending modifications, and adding a fourth meaning would make a faulty field indistinguishable from a harmless one. Leaving the number active and marking it invalid lets an operator see what the device actually reports and also see that it should not be trusted. The valid flag is already part of the value's interface and is the natural carrier for this.

The mandatory flag needs a decision too. In this getter it separates weak readings from the rest, since only the threshold controls it. Calling a link weak presupposes that the number is believable, so I tie it to plausibility: it is true only when the reading is in range and at or below -85. For positive numbers this changes nothing, because they are not mandatory today either. For numbers below -120 it does change the result from mandatory to not mandatory, which is intended and is stated in the request.

There is a less obvious consequence in the branches that hide the RSSI. The getter works on a value object that is passed in, mutates it and returns it, and the hiding branches currently only call setActive(false). As long as this getter only ever writes true to the valid flag, leaving it alone there does no harm. Once it can write false, the same object could be published as invalid on one call and hidden on the next, and the invalid mark would remain on a value nobody can see. Whether the surrounding runtime reuses the object is something I infer as probable, and it is cheap to be safe.

So all three hiding branches, the empty entry, the modified entry and the zero reading, go through one small helper that deactivates the value and sets valid to true. A caller that hands in an object already marked invalid would notice this, because today that mark survives hiding. I consider that right for a read-only status value with nothing to show. I leave the mandatory flag alone when hiding, since its behaviour there is an existing matter and not caused by the new check.

Boundaries deserve care. -120 itself counts as plausible and is weak, hence mandatory and valid, while -121 is invalid. -85 stays mandatory and -84 does not. -1 is the highest accepted reading and 1 is rejected. Zero never reaches the range test in the getter, because the guard before it sends zero to the hiding branch, so its meaning as no reading is untouched. I decode the number inside the published branch and not earlier, so that an empty entry still does not cause the RSSI bytes to be interpreted.

The order of the calls also stays as it is: mandatory and valid are set before the value is made active. One thing still has to be checked against the concrete value implementation, namely that a later step of publishing does not reset the valid flag by itself. The same check should cover how the surrounding application treats an invalid value that is read-only; I expect it to be a display matter only, but an overall validity check that also counts read-only parameters would be affected.

Some comments have to follow the behaviour. The description at the top should mention the invalid mark and its reset, and the example beside the threshold, which says that valid is true either way, would become false. The remark that every method dereferences the injected RAM data also stops being true once there are static helpers that do not touch it, so I narrow it to the two getters, which is what the injection order really depends on.

A test should feed an unmodified, non-empty entry with -70, -85, -90, -120, -121, 1 and 12 and pin down the active, mandatory and valid flags for each. A second case should publish 12 and then, with the same value object, switch to a zero reading, to a modified entry and to an empty entry, expecting inactive and valid every time. That second case is the one most easily broken later, because the leftover flag only shows up across two calls.

@@ -2,8 +2,9 @@
  * Decides whether the RSSI of repeat-meter list entry 1 is shown, and how, using only the injected
  * ramData. getValue treats the entry as empty when manufacturer, serial number, generation and
  * medium all read zero. It hides the RSSI when the RSSI is zero or any of five entry fields is
- * modified. Otherwise it publishes the RSSI as an active, read-only value in dBm. The passed-in
- * value is mutated and returned.
+ * modified. Otherwise it publishes the RSSI as an active, read-only value in dBm. A reading that
+ * cannot come from a real reception is still published, but marked invalid. Hiding the RSSI marks
+ * the value valid again. The passed-in value is mutated and returned.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
 
@@ -20,12 +21,28 @@
  * Memory Variable: RepeatMeterStatusRSSI1 <br/>
  * Parameter Name: RepeatMeterStatusRSSI1 <br/>
  * Data Type: Primitive <br/>
+ * <br/>
+ * Flags of a published RSSI: <br/>
+ * -84 to -1 dBm: valid <br/>
+ * -120 to -85 dBm: valid and mandatory (weak signal) <br/>
+ * any other reading except zero: invalid <br/>
  */
 public final class ContextRepeatMeterStatusRSSI1
 {
 
 	/**
-	 * Every method dereferences this field, so injection must happen before either getter runs.
+	 * A plausible RSSI at or below this level (in dBm) counts as weak and makes the value mandatory.
+	 */
+	private static final int WEAK_RSSI_DBM = -85;
+
+	/**
+	 * Lowest RSSI (in dBm) that is accepted as a real reception. Below this level a telegram would
+	 * be lost in the receiver noise.
+	 */
+	private static final int LOWEST_PLAUSIBLE_RSSI_DBM = -120;
+
+	/**
+	 * Both getters dereference this field, so injection must happen before either of them runs.
 	 */
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -67,7 +84,7 @@
 		if(manufacturerHex.getTypeC(false).intValue() == 0 && serialNumberHex.getTypeC(false).longValue() == 0
 				&& generationHex.getByteArray()[0] == (byte)0 && mediumHex.getByteArray()[0] == (byte)0)
 		{	
-			value.setActive(false);
+			hideRssi(value);
 		}
 		else if(rssi.getTypeB().intValue() != 0)
 		{	
@@ -76,18 +93,12 @@
 			{
 				//set property
 				value.setReadOnly(true);
-				// Example: an RSSI of -90 makes the value mandatory and -70 does not; valid is set
-				// true either way.
-				if(rssi.getTypeB().intValue() <= -85)
-				{	
-					value.setMandatory(true);
-					value.setValid(true);
-				}
-				else
-				{	
-					value.setMandatory(false);
-					value.setValid(true);
-				}	
+				// Example: an RSSI of -90 makes the value mandatory and -70 does not, both are valid.
+				// 12 and -126 are implausible: shown, but invalid and not mandatory.
+				final int rssiDbm = rssi.getTypeB().intValue();
+				final boolean plausible = isPlausibleRssi(rssiDbm);
+				value.setMandatory(plausible && rssiDbm <= WEAK_RSSI_DBM);
+				value.setValid(plausible);
 				
 				//set parameter value
 				value.setActive(true);
@@ -99,14 +110,14 @@
 			else
 			{	
 				// Pending edits to the entry hide even a non-zero RSSI.
-				value.setActive(false);
+				hideRssi(value);
 			}
 			
 		}
 		else
 		{	
 			// A zero RSSI leaves the value inactive.
-			value.setActive(false);
+			hideRssi(value);
 		}		
 		return value;
 	}
@@ -115,5 +126,32 @@
 	// /////// endregion getter
 	// ////////////////////////////////////////////////////////////
 
+	// ////////////////////////////////////////////////////////////
+	// /////// region helper
+	// ////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the RSSI can come from a real reception. Zero stands for "no reading" and is
+	 * sorted out by the caller beforehand.
+	 */
+	private static boolean isPlausibleRssi(final int rssiDbm)
+	{
+		return rssiDbm >= LOWEST_PLAUSIBLE_RSSI_DBM && rssiDbm < 0;
+	}
+
+	/**
+	 * Hides the RSSI. The same value object may have carried an implausible RSSI before, so the
+	 * invalid mark is taken back as well.
+	 */
+	private static void hideRssi(final IPrimitiveParameterValue value)
+	{
+		value.setActive(false);
+		value.setValid(true);
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// /////// endregion helper
+	// ////////////////////////////////////////////////////////////
+
 
 }
